When a part of an upload finishes without a usable URL, the record still marks that part as succeeded, so a broken upload looks complete. A negative part index also throws, while an index past the end is quietly ignored. A part whose latest result has no URL should count as not succeeded, even if it succeeded before, and any index outside the list should be ignored.

updateUploadUrl is where a finished part gets its result written onto the matching entry. Today it stores whatever string arrives and then calls setSucceed(true) unconditionally, so the flag records only that the method was reached. The range test has a similar gap: it checks mTaskList.size() > index, which rejects an index that is too large but lets every negative one through to get.

Take a record with three entries. For index 1 and an empty result, the present code leaves that entry with an empty URL and a succeeded flag of true; a null result does the same with a null URL. The flag and the URL then contradict each other. That matters because snapshot publishing takes its video URL out of the record's task list, so an entry that claims success without an address probably surfaces as a failure much later, far from its cause. With the new code the same call still stores the empty string, but the flag becomes false. For index -1, the present test is 3 > -1, which holds, so get(-1) throws an index exception. The new range check returns before touching the list, just as index 3 already does.

I considered throwing an IllegalArgumentException for a bad index or a missing URL. The method already treats a null list, a null entry and a too-large index as nothing to do, and it probably runs from upload callbacks, where an exception would be a harsh answer to one bad part. Treating both ends of the range alike fits what is there. Returning early on a missing URL without touching the entry was the other option, but an entry that succeeded on an earlier attempt would then keep its old URL and its success flag although the latest attempt produced nothing. Storing the result as now and deriving the flag from it keeps the two in step.

The signature stays void with the same two parameters, and the redirector branch keeps passing the same arguments, so a redirected call behaves as before. I only test for null and empty, not for whitespace or a malformed address, because judging the shape of a URL does not belong in this method. One thing still has to be checked: whether any upload type legitimately finishes without a URL and relies on the flag being true. The description at the top and the method comment both say the entry is simply marked succeeded, so both need to state the new rule.

A test should pin down, with three entries, that a normal URL at index 1 is stored and sets the flag on that entry only, that null and empty results leave the flag false, including on an entry that was true beforehand, and that -1 and 3 both return without an exception and change nothing. Index 0 and index 2 deserve a case each, since they sit right at the edges of the new range check.

@@ -2,7 +2,8 @@
  * Holds one upload as a record: a key, a list of UploadTask entries, a state and a map of extras.
  * A record is filled from an UploadTask2, either in the constructor or later through
  * setUploadBuilder, which copies the task name, sub-tasks and extras. As each part finishes,
- * updateUploadUrl stores its URL on the matching entry and marks it succeeded. Every method first
+ * updateUploadUrl stores its URL on the matching entry and marks it succeeded; a part that finishes
+ * with a null or empty URL is marked not succeeded instead. Every method first
  * asks PatchRedirectCenter for a redirector; when one is returned, the call is handed to it and
  * the method's own body is skipped.
  */
@@ -130,9 +131,12 @@
     }
 
     /**
-     * Records one finished part: the entry at index gets the URL and is marked succeeded. A null
-     * list, a null entry or an index not below the list size is ignored; with three tasks, index 3
-     * fails size() > index (3 > 3), and nothing changes.
+     * Records one finished part: the entry at index gets the URL and is marked succeeded. When the
+     * URL is null or empty it is still stored, but the entry is marked not succeeded, even if an
+     * earlier call had marked it succeeded.
+     *
+     * A null list, a null entry or an index outside the list is ignored; with three tasks, both
+     * index -1 and index 3 return early, and nothing changes.
      */
     public void updateUploadUrl(int index, String result) {
         IPatchRedirector _redirector = PatchRedirectCenter.getRedirector(12789, (short) 12);
@@ -140,11 +144,16 @@
             _redirector.redirect((short) 12, this, Integer.valueOf(index), result);
             return;
         }
-        UploadTask uploadTask;
-        if (this.mTaskList != null && this.mTaskList.size() > index && (uploadTask = this.mTaskList.get(index)) != null) {
-            uploadTask.setUrl(result);
-            uploadTask.setSucceed(true);
+        if (this.mTaskList == null || index < 0 || index >= this.mTaskList.size()) {
+            return;
         }
+        UploadTask uploadTask = this.mTaskList.get(index);
+        if (uploadTask == null) {
+            return;
+        }
+        // The flag follows the URL, so an entry never claims success without an address.
+        uploadTask.setUrl(result);
+        uploadTask.setSucceed(result != null && !result.isEmpty());
     }
 
     /**
